The mapping from a book's raw download state to the button state of its row exists twice: once where states are merged from the local database, once where a single book's state changes. The two copies must always agree: 0, 4 and 6 mean download again, 1 downloading, 2 continue, 3 read, and anything else leaves the row alone. Keeping them in step is easy to get wrong. The code that decides whether the "more data" footer is shown is also copied between the first list build and later refreshes. Each rule should live in one place, and behaviour should stay exactly the same.

Two rules in this panel are each written out twice. The first maps a raw download state to one of the button-state constants. In markBuyStates, a bought book's download state goes through a switch: 0, 4 and 6 put stateAgain into downloadStates, 1 puts stateDownloading, 2 puts stateContinue and 3 puts stateRead. Any other value writes nothing. In load, the same switch appears again for a bought book, with the same cases and constants. The only extra there is that case 3 also records localPath through setLocalEpub.

The second rule is the more-data footer. initListView and refreshListView both check totalCount > books.size(). When it holds, both inflate list_moredata_item_layout into footerView and add it to the list. The lines are identical, and only the explanatory comment differs.

Neither copy is wrong today, but they are coupled. If someone later adds a download state, such as a paused or failed state, they have to change both switches the same way. Missing one would make a row show one button after a database refresh and another after a live update. The footer check carries the same risk. If the condition changes in only one method, the first build and later pages would disagree about whether more data exists.

I want one instance method that takes a book id and a raw download state and writes the matching button state into downloadStates. It keeps the current behaviour of writing nothing for unknown values, so an earlier entry for that id survives, as the comment in markBuyStates promises. I'll make it an instance method, not a static one that takes the panel, because markBuyStates and load are instance methods that already use downloadStates directly. The footer rule becomes a static helper taking the panel. That matches initListView, refreshListView and cacheBitmap, which are all static and reach the panel through a parameter.

I also considered a helper that returns the mapped constant, or null for unknown states, and lets each caller do the put. That keeps the map write visible at the call site, but each caller would then need the same null check, which is the kind of repetition I am trying to remove. Both call sites do exactly "map and store under the book's id", so the helper can do the store itself. The setLocalEpub side effect in load does not belong in the shared mapping, because markBuyStates never touches the local path. load keeps it under its own check that state equals 3. Previously the path was recorded right after the put inside case 3. Now it is recorded right after the helper call. Both happen within the same loop iteration, before notifyDataSetChanged, so nothing can see a different order.

Some examples show that nothing changes. Take a bought book whose stored copy has download state 6. Today markBuyStates reaches case 6 and puts stateAgain under its id. Afterwards the helper takes the same case and puts stateAgain. With stored state 5, neither version writes anything, and whatever downloadStates held for that id stays. A call to load with state 3 for a bought book gives stateRead in downloadStates and the book's local epub set to localPath, before and after. A call to load for a book that is not bought updates only the raw download state. The isIsbuy guard stays around the helper call, so downloadStates is untouched as before.

For the footer, take totalCount 23 with 10 books loaded. The first build adds a fresh footer, and each later refresh removes the old footer, notifies the adapter, then adds a new one through the helper. Once books.size() reaches 23, the helper adds nothing and the list ends without a footer. refreshListView still removes the footer before notifying, so the footer stays last, and its comment remains accurate. The comment in initListView that gives the 23-and-10 example moves onto the helper, where the check now lives.

Nothing outside the panel changes. The state constants, stateCodes, buttonImages, buttonListeners and the signatures of initListView, refreshListView, markBuyStates and load all stay as they are. The loader's runnable keeps calling initListView and refreshListView exactly as it does. HotPanelBoughtHandler writes these constants into downloadStates through its own logic. That is probably a third copy of a similar mapping, but it lives in another class and may differ on purpose, so I leave it alone here and only note it as a candidate for later.

One edge case is the iteration over duplicate ids in load. Every matching book still goes through the helper with its own id, so duplicates are all updated, as the comment before the loop says. The helper uses downloadStates directly, so like the existing code it assumes the map is already set when markBuyStates or load runs. I add no guard, since the callers already rely on that.

A test should pin down the mapping table. For a bought book, raw states 0, 4 and 6 give stateAgain, 1 gives stateDownloading, 2 gives stateContinue and 3 gives stateRead, in both markBuyStates and load. An unmapped value such as 5 must leave a pre-existing entry unchanged. load with state 3 must set the local epub path, and other states must not. A test for a book that is not bought should confirm that load leaves its downloadStates entry alone. For the footer, a test should check that a footer is present while totalCount exceeds the loaded count, and absent after refreshListView once they are equal.

@@ -173,18 +173,24 @@
         panel.bitmapCache.offer(bitmap);
     }
 
+    /**
+     * Adds a fresh more-data footer only when more books exist than are loaded; for example,
+     * totalCount 23 with 10 loaded.
+     */
+    static void addFooterIfMore(HotBookPanel panel) {
+        if (panel.totalCount > panel.books.size()) {
+            panel.footerView = panel.inflater.inflate(
+                    R.layout.list_moredata_item_layout, null);
+            panel.listView.addFooterView(panel.footerView);
+        }
+    }
+
     static void initListView(HotBookPanel panel) {
         panel.listView = (ListView) ((LinearLayout) panel.data)
                 .findViewById(R.id.homeHotContentListView);
         panel.listView.setClickable(false);
         panel.listView.setDividerHeight(0);
-        // The footer is added only when more books exist than are loaded; for example, totalCount
-        // 23 with 10 loaded.
-        if (panel.totalCount > panel.books.size()) {
-            panel.footerView = panel.inflater.inflate(
-                    R.layout.list_moredata_item_layout, null);
-            panel.listView.addFooterView(panel.footerView);
-        }
+        addFooterIfMore(panel);
         // The adapter, scroll listener and first icon thread are created only here;
         // refreshListView reuses them.
         panel.adapter = new RecommendAdapter(panel, panel.books);
@@ -198,11 +204,7 @@
         // stays last and is gone once books.size() reaches totalCount.
         panel.listView.removeFooterView(panel.footerView);
         panel.adapter.notifyDataSetChanged();
-        if (panel.totalCount > panel.books.size()) {
-            panel.footerView = panel.inflater.inflate(
-                    R.layout.list_moredata_item_layout, null);
-            panel.listView.addFooterView(panel.footerView);
-        }
+        addFooterIfMore(panel);
     }
 
     static void showPopup(HotBookPanel panel) {
@@ -257,6 +259,30 @@
     }
 
     /**
+     * Records the button state of a bought book from its raw download state: 0, 4 and 6 give
+     * stateAgain, 1 stateDownloading, 2 stateContinue and 3 stateRead. Any other value leaves an
+     * earlier entry for that id unchanged.
+     */
+    final void putBoughtState(String bookId, int downloadState) {
+        switch (downloadState) {
+            case 0:
+            case 4:
+            case 6:
+                downloadStates.put(bookId, stateAgain);
+                break;
+            case 1:
+                downloadStates.put(bookId, stateDownloading);
+                break;
+            case 2:
+                downloadStates.put(bookId, stateContinue);
+                break;
+            case 3:
+                downloadStates.put(bookId, stateRead);
+                break;
+        }
+    }
+
+    /**
      * 对书籍列表的下载状态进行合并
      */
     public final List<BookInfoVO> markBuyStates(List<BookInfoVO> books) {
@@ -288,22 +314,8 @@
                 // The stored copy's download state is used when there is one. For example, a
                 // bought book stored with state 3 gets stateRead, while 0, 4 or 6 give stateAgain.
                 // Any other value leaves an earlier entry for that id unchanged.
-                switch ((storeBook != null ? storeBook : book).getDownloadState()) {
-                    case 0:
-                    case 4:
-                    case 6:
-                        downloadStates.put(book.getId(), stateAgain);
-                        break;
-                    case 1:
-                        downloadStates.put(book.getId(), stateDownloading);
-                        break;
-                    case 2:
-                        downloadStates.put(book.getId(), stateContinue);
-                        break;
-                    case 3:
-                        downloadStates.put(book.getId(), stateRead);
-                        break;
-                }
+                putBoughtState(book.getId(),
+                        (storeBook != null ? storeBook : book).getDownloadState());
             } else {
                 // A book that is not bought maps to stateBuy, whatever its download state.
                 downloadStates.put(book.getId(), stateBuy);
@@ -323,23 +335,10 @@
                 // For a book that is not bought, only its raw download state is updated; its entry
                 // in downloadStates stays as it was.
                 if (book.isIsbuy()) {
-                    switch (state) {
-                        case 0:
-                        case 4:
-                        case 6:
-                            downloadStates.put(book.getId(), stateAgain);
-                            break;
-                        case 1:
-                            downloadStates.put(book.getId(), stateDownloading);
-                            break;
-                        case 2:
-                            downloadStates.put(book.getId(), stateContinue);
-                            break;
-                        case 3:
-                            downloadStates.put(book.getId(), stateRead);
-                            // The local file path is recorded only for state 3.
-                            book.setLocalEpub(localPath);
-                            break;
+                    putBoughtState(book.getId(), state);
+                    // The local file path is recorded only for state 3.
+                    if (state == 3) {
+                        book.setLocalEpub(localPath);
                     }
                 }
             }
